The djembe pad screen gives no honest sign of when it is ready. The load listener pops the same "Loaded Sounds" toast once for every sample, so users see seven toasts in a row. It shows that toast even when a sample fails to load. Meanwhile every pad is live from the start, and a tap on a pad whose sample is not ready yet just plays nothing. Each pad should only become usable once its own sample is ready. A single message should appear when loading has finished, and it should say plainly when some sounds could not be loaded.

Today onCreate loads seven samples into one SoundPool and keeps the returned IDs in sound1 to sound7. It finds seven buttons and gives each its own anonymous click listener that calls soundPool.play with the matching ID. The load-complete listener does only one thing: it shows a "Loaded Sounds" toast. It ignores both the sampleId and the status it is handed.

That causes three visible problems. The callback runs once per sample, so a normal start queues seven identical toasts, and they play out one after another for a long while. The status is never checked, so a sample that fails to decode still produces "Loaded Sounds", and the user has no clue that a pad is dead. The buttons are enabled the moment the layout inflates, and the comment above the listeners admits that a tap before the sample has loaded plays nothing. So the screen looks ready while it is not, and silent taps look like a broken app.

What I want is readiness per pad plus one summary. Each pad starts disabled and is enabled only when its own sample reports a successful load. When the last sample has reported, exactly one toast appears. If everything loaded, it is the existing "Loaded Sounds" text. If anything failed, it says how many of the pads actually have sound. A failed pad simply stays disabled, which is the honest visual state for a pad that cannot play.

To enable the right button, the load callback must map a sampleId back to a pad. The code has no such mapping: the pairing between sound1 and djembeButton1 exists only in which listener happens to mention which field. So I build two parallel arrays after the buttons are found. One holds the seven buttons and the other the seven sample IDs, in the same order as the numbered fields.

I considered keeping the seven hand-written listeners and adding seven separate setEnabled(false) calls and a seven-way if-chain in the callback. That would triple the copy-paste that is already there, and it would spread the pad-to-sample pairing over three places that must agree. Once the arrays exist, the listeners can be set up in one loop. Each listener captures its own final sampleId, and the play arguments stay exactly as before: vol for left and right, priority 1, loop 0, rate 1f. The loop also disables each pad and counts the loads it is waiting for. I keep the numbered fields sound1 to sound7 and djembeButton1 to djembeButton7 as they are, because other code may still rely on them. The comment about reordering the load calls also stays true, since the arrays are filled from those fields in numeric order.

The callback itself becomes a one-line delegation to a private method. That method finds the pad index by a linear search over the seven IDs. On status 0 it enables that pad; otherwise it counts a failure. It then decrements the pending count and shows the summary when the count reaches zero. A linear search over seven entries is trivially cheap, and it avoids bringing in a map type for a fixed, tiny set.

Timing matters here, because the callback reads the arrays that onCreate fills after the load calls. SoundPool delivers its load events through a handler on the looper of the thread that created it, which here is the main thread. So the callbacks probably cannot run until onCreate has returned, by which point both arrays and the pending count are set. I would still like to confirm that on an older device, but it matches how the existing toast code already behaves. That code touches DjembeKit.this from the same callback.

One edge case is a load call returning 0, which SoundPool uses when it cannot start a load at all. No completion event ever arrives for such an ID, so if I counted it as pending the summary would never show. While setting up the pads, I count an ID of 0 straight away as a failure rather than a pending load, and its pad stays disabled. If every ID were 0, the pending count would be zero right after the loop, so I show the summary there directly instead of waiting for events that will never come.

Another edge case is a callback whose sampleId matches no pad, or one that arrives after the count has already reached zero. Neither should happen with these seven loads. I still ignore both cases, so the count cannot go negative and produce a second summary toast.

Two examples with concrete values. First, a normal start. Today the seven successful loads produce seven "Loaded Sounds" toasts, and a tap on djembeButton3 before djemberolla has reported calls play(sound3, 1f, 1f, 1, 0, 1f) on a sample that is not ready, so nothing is heard. With the new lines, djembeButton3 cannot be tapped until its own event arrives with status 0. After the seventh event the pending count reaches 0, failedLoads is 0, and one "Loaded Sounds" toast appears.

Second, suppose djembebighit5 reports a non-zero status. Today that still shows "Loaded Sounds", and djembeButton7 stays tappable but silent. With the new lines, failedLoads becomes 1 and djembeButton7 stays disabled. When the count hits zero the toast reads "Loaded 6 of 7 sounds", using the longer toast duration so there is time to read it.

The release paths do not need to change. onBackPressed and onDestroy still release the pool and clear the field. After release SoundPool sends no further load events, so a callback cannot touch pads on a finishing screen. The maxStreams of 5 and the volume handling are outside this task and stay as they are. I also update the comments that my change makes false: the class description now mentions that pads wait for their samples, and the remark that an early tap plays nothing becomes a note that early taps are no longer possible.

The KitScreensTest entry pairs "Djembe Kit" with DjembeKit.class and 7, which probably checks that the screen exposes seven pads. That still holds, since the same seven buttons exist with the same IDs. A test that clicks a pad right after launch, though, would now find it disabled until loading finishes, so such a test would probably need to wait for the pads to be enabled.

New tests should pin down a few things. All seven pads start disabled. A successful load event enables exactly the pad whose ID it carries. A failed event leaves that pad disabled. And exactly one toast is produced after the seventh event, with "Loaded Sounds" when all succeed and "Loaded 6 of 7 sounds" when one fails. A case with a zero sample ID would check that the summary still appears once the remaining loads report.

@@ -15,7 +15,8 @@
 
 /**
  * Pad screen with seven buttons, each playing one djembe sample through a single SoundPool on the
- * music stream.
+ * music stream. A pad stays disabled until its own sample has loaded, and a single toast reports
+ * once every load has finished, saying how many pads have sound if any load failed.
  */
 public class DjembeKit extends AppCompatActivity {
 
@@ -35,6 +36,17 @@
      */
     private SoundPool soundPool;
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7;
+
+    /**
+     * The seven pads and their sample IDs in matching order, so a finished load can be traced
+     * back to the pad that plays it.
+     */
+    private Button[] pads;
+    private int[] padSamples;
+
+    /** Loads still expected to report back, and how many pads ended up without a sample. */
+    private int pendingLoads;
+    private int failedLoads;
 
     Button djembeButton1, djembeButton2, djembeButton3, djembeButton4, djembeButton5, djembeButton6, djembeButton7;
 
@@ -75,9 +87,9 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Runs once per sample, so a toast appears for each of the seven loads as it
-                // finishes.
-                Toast.makeText(DjembeKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                // Runs once per sample. A successful load enables its own pad; the toast waits
+                // until the last of the seven loads has reported.
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -104,75 +116,88 @@
         djembeButton7 = findViewById(R.id.sound7);
 
 
-        // The play arguments are left and right volume, priority 1, loop 0 (play once) and rate 1f
-        // (normal speed). A tap before its sample has loaded plays nothing.
-        djembeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound1, vol, vol, 1, 0, 1f);
-
+        // Pads and samples pair by position, in the same numeric order as the fields above.
+        pads = new Button[]{djembeButton1, djembeButton2, djembeButton3, djembeButton4,
+                djembeButton5, djembeButton6, djembeButton7};
+        padSamples = new int[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7};
+
+        // Every pad starts disabled and is enabled once its own sample has loaded, so a tap can
+        // no longer land on a sample that is not ready. A load that could not even start returns
+        // 0 and never reports back, so its pad stays disabled and counts as failed right away.
+        pendingLoads = 0;
+        failedLoads = 0;
+        for (int i = 0; i < pads.length; i++) {
+            final int sampleId = padSamples[i];
+            pads[i].setEnabled(false);
+            if (sampleId == 0) {
+                failedLoads++;
+            } else {
+                pendingLoads++;
             }
-        });
-
-        djembeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound2, vol, vol, 1, 0, 1f);
-
+
+            // The play arguments are left and right volume, priority 1, loop 0 (play once) and
+            // rate 1f (normal speed).
+            pads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Play the sound
+                    soundPool.play(sampleId, vol, vol, 1, 0, 1f);
+
+                }
+            });
+        }
+
+        // With no load left to report back, nothing would ever trigger the summary.
+        if (pendingLoads == 0) {
+            showLoadSummary();
+        }
+
+
+    }
+
+
+    /**
+     * Enables the pad whose sample has just reported, or counts it as failed, and shows the
+     * summary once the last expected load has reported.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        int pad = padForSample(sampleId);
+        // Ignore reports for unknown samples or after the summary, so the count never goes
+        // below zero and the toast appears only once.
+        if (pad < 0 || pendingLoads == 0) {
+            return;
+        }
+        if (status == 0) {
+            pads[pad].setEnabled(true);
+        } else {
+            failedLoads++;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            showLoadSummary();
+        }
+    }
+
+    /** Returns the index of the pad that plays the given sample, or -1 if none does. */
+    private int padForSample(int sampleId) {
+        for (int i = 0; i < padSamples.length; i++) {
+            if (padSamples[i] == sampleId) {
+                return i;
             }
-        });
-
-
-        djembeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound3, vol, vol, 1, 0, 1f);
-
-            }
-        });
-
-        djembeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound4, vol, vol, 1, 0, 1f);
-
-            }
-        });
-
-        djembeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound5, vol, vol, 1, 0, 1f);
-
-            }
-        });
-
-        djembeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound6, vol, vol, 1, 0, 1f);
-
-            }
-        });
-
-        djembeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound7, vol, vol, 1, 0, 1f);
-
-            }
-        });
-
-
-    }
-
+        }
+        return -1;
+    }
+
+    /** One toast for the whole screen: the usual text, or how many pads actually have sound. */
+    private void showLoadSummary() {
+        if (failedLoads == 0) {
+            Toast.makeText(DjembeKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+        } else {
+            int loaded = pads.length - failedLoads;
+            Toast.makeText(DjembeKit.this, "Loaded " + loaded + " of " + pads.length + " sounds",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
